When the connectivity monitor reports a different network, name resolution keeps running on the previous network's state. The DNS-over-HTTPS client keeps its pooled connections, which can no longer work, and it does not retry a failed connection. The mode's resolver is not rebuilt. A lookup already in flight can hang until its timeout and then fail, even though the new network is up.

After a network switch, resolution should start afresh on the new network. A lookup that fails because the network changed underneath it should get one more attempt there. Failures on an unchanged network should behave as today.

Today `networkChanged` does three things. It stores the new handle in the volatile `networkId`, hands the network to the `NetworkAwareDns` layer, and hands the settings to the repository under that handle. Nothing touches the layer underneath, which is the mode's `resolver` and the shared `dohClient` behind every DNS-over-HTTPS resolver that `secureResolver` builds. Every lookup that NetworkAwareDns and the repository pass down to the mode's resolver ends up in the `CallFactory`. That factory calls `current().lookup(host)`, both in `lookup` and in the `newCall` lambda, so a network switch changes nothing about how those lookups run.

The `dohClient` is the weak spot. It is built with `retryOnConnectionFailure(false)` and a three-second connect, read and call timeout. It keeps the default connection pool, which holds idle connections for minutes. After the device moves from one network to another, those pooled connections belong to the old network. The first DoH query reuses one, so the call either fails or sits until the three-second call timeout. Because retries on connection failure are switched off, OkHttp does not quietly open a fresh connection. The query fails, DnsOverHttps probably turns that into an `UnknownHostException`, and the caller sees a failed lookup on a network that is perfectly usable.

The mode's resolver has the same problem at a higher level. In the MultiDoh and CloudflarePreferred modes, `rebuild` creates a `MultiDohDns` or a `PreferredIpDns`/`PreferredIpClient` pair. These probably keep per-network knowledge, such as which provider or address answered fastest, and that knowledge is wrong after a switch. Today `rebuild` runs only when the mode changes, from `apply` or from a caller that sets `mode` itself, so that state survives network changes indefinitely.

The field comment already calls `networkId` "the calls' generation", but nothing uses it as one. The handle is written and never read in this class. I want to make it an actual generation. A network switch starts a new one, and a lookup can tell whether the network changed while it was running.

The plan has three parts. First, a switch resets the per-network state: idle DoH connections are evicted and the resolver is rebuilt. Second, DoH calls still running on the old network are cancelled so they fail at once instead of waiting out the timeout. Third, lookups go through a private `lookupOnNetwork(host)`, which both `CallFactory` methods call instead of `current().lookup`. It reads the generation and the resolver together under `lock` and runs the lookup. On `UnknownHostException` it compares the volatile `networkId` with the generation it started under. If the two are equal, the exception is rethrown unchanged, exactly as today. If the network moved on, the helper calls `current().lookup(host)` once on the resolver built for the new network. If that second attempt also fails, its exception is thrown with the first attached as suppressed, so both failures stay visible. The retry happens only once, even if the network changes again during it, so a flapping connection cannot keep a lookup looping.

Ordering inside `networkChanged` matters, and the lock is what makes it work. Under `lock`, the new `networkChanged` first works out whether the handle differs from the stored one. If it does, or if `connected` is false, it calls `dohClient.connectionPool().evictAll()`. On a switch it then calls `rebuild()` (reentrant on the same lock), publishes the new `networkId`, and only then calls `dohClient.dispatcher().cancelAll()`. Because the cancel happens after the new generation is written, a lookup failing from that cancel sees the changed generation and retries. Its retry needs `current()`, which takes the same lock, so it cannot start until the cancel has finished and cannot be cancelled itself. A brand-new lookup also reads generation and resolver under the lock, so it gets the new pair and runs on the new network.

I considered two other shapes. One was to only evict the pool and leave in-flight calls alone. Those calls would then sit on dead sockets for up to the three-second call timeout before failing into the retry, which is slow and pointless when the switch is already known. The other was to enable `retryOnConnectionFailure` on the client. That would change retry behaviour on every network, including hiding genuine provider failures behind silent retries, and it would still not reset the mode's resolver. Tying the reset to the monitor's report keeps normal behaviour exactly as it is and acts only when the network actually changes.

I also considered rebuilding on every report, not only on a changed handle. The monitor probably reports the same network repeatedly as its validation state flips. Rebuilding MultiDoh or preferred-IP state each time would throw away good measurements for no reason. So a rebuild and a cancel happen only when the handle changes. A report with `connected` false on the same handle only evicts idle connections, because those are certainly dead. Calls in flight then are not cancelled, since there is no new network to retry on, and the lookup helper would rethrow their failures anyway.

Take an example in single-provider DoH mode. The stored handle is 5 and a pooled DoH connection is idle. The monitor reports handle 7, connected and validated. At that moment a lookup of some host has already taken generation 5 and is writing to the old connection. Today that lookup waits until the call timeout, up to three seconds, and the caller gets an `UnknownHostException`. The next lookup probably reuses another stale pooled connection and fails the same way. With the new lines, the switch evicts the idle connection, rebuilds the resolver for the same mode, stores 7, and cancels the running call. The waiting lookup fails immediately, sees 7 against its 5, and retries once through `current()` on a fresh connection over network 7.

A second example: the monitor reports handle 7 again with `connected` false. Today nothing at all happens in this layer. With the new lines, idle DoH connections are evicted, nothing is rebuilt or cancelled, and `networkId` stays 7. A lookup that fails now finds its generation unchanged and gets the same exception it gets today.

There are a few edge cases. The very first report moves `networkId` from its initial 0 to the real handle, which counts as a switch. That rebuilds the same mode's resolver once, which is harmless because `rebuild` builds from the current mode and settings exactly as `apply` would. In System mode, `rebuild` simply reassigns `fallbackDns`, so a switch costs nothing there. Callers that set `mode` and call `rebuild()` directly keep working because `rebuild` is unchanged. The only difference a caller can notice is the retried lookup and, when both attempts fail, the suppressed exception on the thrown one. `current()` stays and is now used by the retry.

A test should pin down the following. With a fake resolver that fails once, a lookup whose network changes between start and failure returns the second resolver's answer. The same failure without a network change is rethrown as the identical exception object. The second failure carries the first as suppressed. A repeated report with the same handle does not replace `resolver`, while a changed handle does.

The comments on the class, on `networkId` and on `networkChanged` need to say this. The class comment gets a sentence on what a network switch does. The field comment explains the generation and the single retry. The method comment describes the reset order, so nobody later moves the cancel ahead of publishing the generation.

@@ -22,7 +22,10 @@
  * The owner of the app's name resolution: the clients resolve through its provider, which follows
  * the connection mode (apply): the system resolver (fallbackDns), one DNS-over-HTTPS provider, the
  * multi-DoH resolver or the preferred-IP client over its resolver. The setting -Dhuaka.dohUrl=URL
- * sends every provider's queries to URL (a resolver on this machine in runs and tests).
+ * sends every provider's queries to URL (a resolver on this machine in runs and tests). When the
+ * connectivity monitor reports another network, the mode's resolver is rebuilt, the DNS-over-HTTPS
+ * connections and calls of the previous network are dropped, and a lookup that failed across the
+ * switch is tried once more on the new network.
  */
 public class ChannelOwner {
     public final Object lock = new Object();
@@ -51,7 +54,7 @@
         @Override
         public List<InetAddress> lookup(String host) {
             try {
-                return current().lookup(host);
+                return lookupOnNetwork(host);
             } catch (UnknownHostException e) {
                 throw sneakyThrow(e);
             }
@@ -59,10 +62,14 @@
 
         @Override
         public Call newCall(Query request) {
-            return (CallCompat) () -> current().lookup(request.host);
+            return (CallCompat) () -> lookupOnNetwork(request.host);
         }
     }, url -> secureClient((String) url), scope);
-    /** The network the connectivity monitor last reported (its handle): the calls' generation. */
+    /**
+     * The network the connectivity monitor last reported (its handle): the calls' generation,
+     * published under the lock together with the resolver rebuilt for it. A lookup that fails after
+     * the generation moved on is tried once more on the new network's resolver.
+     */
     public volatile long networkId;
     private final Dns provider = hostname -> ((NetworkAwareDns) networkAwareDns.getValue()).lookup(hostname);
 
@@ -111,11 +118,25 @@
     }
 
     /**
-     * The connectivity monitor's report: the network-aware layer is told the network, and the
-     * repository the settings under this network's generation.
+     * The connectivity monitor's report. The idle DNS-over-HTTPS connections are dropped when the
+     * network changes or is lost. When it changes, the mode's resolver is rebuilt and the new
+     * generation published under the lock, and only then are the DNS-over-HTTPS calls still running
+     * on the previous network cancelled, so that their lookups see the new generation and are tried
+     * again on it. Then the network-aware layer is told the network, and the repository the settings
+     * under this network's generation.
      */
     public final void networkChanged(long networkId, boolean connected, boolean validated) {
-        this.networkId = networkId;
+        synchronized (lock) {
+            boolean switched = this.networkId != networkId;
+            if (switched || !connected) {
+                dohClient.connectionPool().evictAll();
+            }
+            if (switched) {
+                rebuild();
+                this.networkId = networkId;
+                dohClient.dispatcher().cancelAll();
+            }
+        }
         ((NetworkAwareDns) networkAwareDns.getValue()).updateNetwork(networkId, connected, validated);
         SyncOptions options = (SyncOptions) settings.getValue();
         repository.onNetworkChanged(new SyncOptions(networkId, options.secureDnsUrl, options.trustVpn, options.isStrictMode));
@@ -138,6 +159,34 @@
     private Dns current() {
         synchronized (lock) {
             return resolver;
+        }
+    }
+
+    /**
+     * A lookup through the mode's resolver under the current network generation. When it fails and
+     * the connectivity monitor has reported another network meanwhile, it is tried once more on the
+     * resolver built for that network (a failure there carries the first one as suppressed); a
+     * failure on an unchanged network is passed on as it is.
+     */
+    private List<InetAddress> lookupOnNetwork(String host) throws UnknownHostException {
+        long generation;
+        Dns dns;
+        synchronized (lock) {
+            generation = networkId;
+            dns = resolver;
+        }
+        try {
+            return dns.lookup(host);
+        } catch (UnknownHostException e) {
+            if (networkId == generation) {
+                throw e;
+            }
+            try {
+                return current().lookup(host);
+            } catch (UnknownHostException retried) {
+                retried.addSuppressed(e);
+                throw retried;
+            }
         }
     }
 
